A save capture takes time, but SaveCaptureGroup gives no support for recording one that is still running and finishing it later. A caller must build the finished group from scratch and repeat the id, components and start time by hand, so the two records can silently disagree. I want to record a capture as it starts, tell whether it is still open, and finish it as complete, as source-changed or as given up, with those details carried over. Finishing twice, or replacing an already recorded source digest, must be refused. Existing creation and restoring must behave as before.

SaveCaptureGroup describes the result of a capture, yet its own rules already allow a capture that has no result. The init block accepts a null completion time, and its comment says that INCOMPLETE and SOURCE_CHANGED groups may stay UNCONFIRMED with a null digest. So a group for a running capture can be built today. What is missing is any way to get from that group to the finished one.

Today the only route is to call create a second time. Nothing connects that second call to the first group, so the caller has to supply the id, the components and the start time again. If one of them is wrong, init has no means of noticing, because it validates each group alone. The result is a valid COMPLETE group that describes a different capture from the one that was started.

Take a group started at 1000 under some id. Under the present lines, a caller can call create again with the same id, state COMPLETE, a confirmed consistency level, a digest, completion 1500 and, by mistake, start 1200. Completion 1500 does not precede 1200, so the group is accepted and the recorded start has moved by 200 milliseconds. Under the new lines, the caller passes only the consistency level, the digest and 1500 to complete on the open group. The start time stays 1000, because there is no parameter through which it could change.

The class is immutable, and I want to keep it that way. Making state and the completion time mutable would be the shortest route, but equals and hashCode are built from the group's fields, and SaveSnapshotManifest mixes the group's hash into its own. A group that changed after being placed in a manifest would change the manifest's hash as well. Each finishing function therefore returns a new group and leaves the open one untouched.

A general copy function with optional overrides is another possibility, and I reject it. It would let a caller replace the id or the components, which is exactly the disagreement I want to rule out. It would also say nothing about which state may follow which. Three named operations, complete, sourceChanged and abandon, state the outcome and ask only for the facts that the outcome needs.

First I need a precise meaning for an open group. INCOMPLETE alone is not enough, because init accepts an INCOMPLETE group with a completion time, and that reads naturally as a capture that stopped without succeeding. I define isOpen as INCOMPLETE with a null completion time. It is computed from two existing properties, so it adds no stored field, and a group restored with those two values is open again.

For the start, begin takes the id, the components and the start time, and delegates to create with INCOMPLETE, UNCONFIRMED, no digest and no completion time. Delegating means that the schema version is fixed in one place and that the component and start-time checks apply when the capture is recorded, not only when it ends. A caller that already knows a source digest at the start can still use create with INCOMPLETE and pass it. The resulting group is open in the same sense.

All three outcomes go through one private function, conclude, which first checks isOpen. Without that check, a COMPLETE group could be turned into an abandoned one, or its completion time could be overwritten. I use check and not require here, because the arguments may be perfectly good and it is the group that is in the wrong state. The caller gets an IllegalStateException, while bad arguments still fail with the IllegalArgumentException that require throws.

The digest needs its own rule, because an open group made by create or restore may already carry one. If complete is then called with a different digest, two pieces of evidence contradict each other, and silently taking the later one would hide that the source moved. conclude rejects this when both digests are present and unequal. With digest A recorded, complete with A succeeds and complete with B fails. A group from begin has no recorded digest, so it accepts either. This relies on Sha256Digest comparing by value, which is probably the case, since the class already compares digests with ==.

sourceChanged takes only a completion time. When the source changed during the capture, no single revision describes what was copied, so the finished group has a null digest and is UNCONFIRMED, even if the open group held a digest or a stronger level. The digest rule does not stop this, because it applies only when a new digest is supplied. The open group still holds the earlier digest for a caller that wants to look at it.

abandon is the opposite case. Giving up says nothing about the evidence collected so far, so it keeps the consistency level and digest that the open group has. The state stays INCOMPLETE, and only the completion time is set. For a group begun at 1000 and abandoned at 1300, isOpen changes from true to false, and a later call to complete on the abandoned group fails. I prefer this to a new state value, because saved records hold the state and a reader would have to learn the extra value.

I do not repeat the existing checks in the new functions. conclude calls the private constructor, so init runs again on the finished group. For a group started at 1000, completion 1000 is accepted and 999 fails with "Capture completion timestamp is invalid", whichever outcome is chosen. Passing UNCONFIRMED to complete fails with the message that asks for an explicit consistency level. conclude also passes on the group's own schemaVersion instead of a fresh literal, so finishing a restored group cannot change its version.

Existing callers are unaffected. SaveCaptureExecutor and the backup fixtures build groups with create, and SaveSnapshotRecordCodec rebuilds them with restore. Both functions keep their signatures and their behaviour, and nothing new has to be stored. One consequence deserves a comment: an INCOMPLETE group that some caller saved without a completion time now counts as open, even if that caller meant it as final. That seems the honest reading, since nothing in such a record says that the capture ended. The opening comment also has to change, because it says that instances come only from create or restore.

Tests should pin down that a begun group is open, INCOMPLETE and UNCONFIRMED, and that completing it gives a group equal to one built directly by create with the same values. They should check that each outcome keeps the id, components and start time, and that the open group itself is unchanged afterwards. A second finish must throw IllegalStateException from each of the three closed results. The digest rule needs a matching, a conflicting and an absent recorded digest, and sourceChanged needs a case where the recorded digest is dropped. Finally, a group restored with INCOMPLETE and no completion time should be open and should finish normally.

@@ -1,11 +1,15 @@
 /*
  * Holds a validated, immutable record of which save components were captured together, with their
- * state, consistency level, source-revision digest and timestamps. Instances come only from
- * create, which fixes schema version 1, or restore, which passes a stored version through. Both go
- * through the private constructor, whose init rejects every version other than 1. Components are
+ * state, consistency level, source-revision digest and timestamps. Instances come from create or
+ * begin, which fix schema version 1, from restore, which passes a stored version through, or from
+ * finishing an open group, which keeps that group's version. All go through the private
+ * constructor, whose init rejects every version other than 1. Components are
  * copied, checked to be non-empty and free of duplicates, and kept sorted by enum name, so
  * equality and hashing do not depend on input order. A COMPLETE group must also carry an explicit
  * consistency level, a completion time and a source digest.
+ *
+ * A capture can be recorded while it is still running: begin returns an open group, and complete,
+ * sourceChanged or abandon returns the finished one with the same id, components and start time.
  */
 package dev.obnofen.core.backup.save
 
@@ -14,6 +18,8 @@
 
 /**
  * Declares which immutable capture components were assembled together.
+ *
+ * Finishing an open group returns a new group and leaves the open one as it was.
  */
 class SaveCaptureGroup private constructor(
     val schemaVersion: Int,
@@ -26,6 +32,12 @@
     val completedAtEpochMillis: Long?,
 ) {
     val components: List<SaveCaptureComponent>
+
+    /**
+     * True while the capture is neither finished nor given up: INCOMPLETE without a completion time.
+     */
+    val isOpen: Boolean
+        get() = state == SaveCaptureState.INCOMPLETE && completedAtEpochMillis == null
 
     init {
         require(schemaVersion == 1) {
@@ -40,14 +52,16 @@
             this.components = copy.sortedBy { it.name }
         }
         require(startedAtEpochMillis >= 0L) { "Capture start timestamp cannot be negative" }
-        // A null completion time passes; otherwise completion may equal but not precede the start,
+        // A null completion time passes, and on an INCOMPLETE group it means that the capture is
+        // still open; otherwise completion may equal but not precede the start,
         // so start 1000 with completion 1000 is accepted and 999 is rejected.
         require(
             completedAtEpochMillis == null ||
                 completedAtEpochMillis >= startedAtEpochMillis,
         ) { "Capture completion timestamp is invalid" }
         // Only COMPLETE adds these checks; INCOMPLETE and SOURCE_CHANGED groups may stay
-        // UNCONFIRMED with a null digest and completion time.
+        // UNCONFIRMED with a null digest and completion time. begin relies on this to record a
+        // capture before there is any evidence.
         if (state == SaveCaptureState.COMPLETE) {
             require(consistency != SaveCaptureConsistency.UNCONFIRMED) {
                 "A complete capture group requires an explicit consistency level"
@@ -56,6 +70,61 @@
                 "A complete capture group requires completion and source-revision evidence"
             }
         }
+    }
+
+    /**
+     * Finishes an open group as COMPLETE. init still rejects an UNCONFIRMED level and a completion
+     * time before the start.
+     */
+    fun complete(
+        consistency: SaveCaptureConsistency,
+        sourceRevisionSha256: Sha256Digest,
+        completedAtEpochMillis: Long,
+    ): SaveCaptureGroup =
+        conclude(SaveCaptureState.COMPLETE, consistency, sourceRevisionSha256, completedAtEpochMillis)
+
+    /**
+     * Finishes an open group whose source changed during the capture. No single revision describes
+     * the components then, so the result is UNCONFIRMED and has no digest.
+     */
+    fun sourceChanged(completedAtEpochMillis: Long): SaveCaptureGroup = conclude(
+        SaveCaptureState.SOURCE_CHANGED,
+        SaveCaptureConsistency.UNCONFIRMED,
+        null,
+        completedAtEpochMillis,
+    )
+
+    /**
+     * Gives up an open group. It stays INCOMPLETE and keeps its consistency level and digest, but
+     * the completion time closes it.
+     */
+    fun abandon(completedAtEpochMillis: Long): SaveCaptureGroup =
+        conclude(SaveCaptureState.INCOMPLETE, consistency, sourceRevisionSha256, completedAtEpochMillis)
+
+    private fun conclude(
+        state: SaveCaptureState,
+        consistency: SaveCaptureConsistency,
+        sourceRevisionSha256: Sha256Digest?,
+        completedAtEpochMillis: Long,
+    ): SaveCaptureGroup {
+        check(isOpen) { "Only an open capture group can be finished" }
+        // A digest recorded while the group was open may be dropped but not replaced by another.
+        val recordedSha256 = this.sourceRevisionSha256
+        require(
+            recordedSha256 == null ||
+                sourceRevisionSha256 == null ||
+                recordedSha256 == sourceRevisionSha256,
+        ) { "Source-revision digest differs from the one already recorded" }
+        return SaveCaptureGroup(
+            schemaVersion,
+            captureGroupId,
+            state,
+            consistency,
+            components,
+            sourceRevisionSha256,
+            startedAtEpochMillis,
+            completedAtEpochMillis,
+        )
     }
 
     override fun equals(other: Any?): Boolean =
@@ -93,6 +162,23 @@
             "components=$components)"
 
     companion object {
+        /**
+         * Records a capture that has just started, as an open group without any evidence yet.
+         */
+        fun begin(
+            captureGroupId: CaptureGroupId,
+            components: Collection<SaveCaptureComponent>,
+            startedAtEpochMillis: Long,
+        ): SaveCaptureGroup = create(
+            captureGroupId,
+            SaveCaptureState.INCOMPLETE,
+            SaveCaptureConsistency.UNCONFIRMED,
+            components,
+            null,
+            startedAtEpochMillis,
+            null,
+        )
+
         fun create(
             captureGroupId: CaptureGroupId,
             state: SaveCaptureState,
@@ -114,7 +200,7 @@
 
         /**
          * Used for stored records; any schemaVersion other than 1 fails in init with
-         * IllegalArgumentException.
+         * IllegalArgumentException. A group stored while open is open again and can be finished.
          */
         fun restore(
             schemaVersion: Int,
